The coupon ordering ($t 0) is too coarse when two coupons tie on the delegate. Their expiry dates are compared only to the whole second, so a coupon that expires at 10:00:00.2 and one that expires at 10:00:00.8 count as equal. The sorted list then shows them in whatever order they arrived, not the order in which they expire. Ties on expiry should be decided down to the nanosecond. Coupons without an expiry must still sort after every dated coupon, and the other comparison modes must behave exactly as before.

In the $t 0 branch the comparator asks the delegate first. When that gives 0, it turns each coupon's `getExpiresAt()` into a `Long` of `toEpochSecond()` and replaces a null date with `Long.MAX_VALUE`. It then returns whatever `UiHelpers.compareNullable` says about the two longs. The null-to-MAX_VALUE trick works and is what the "sort last" comment promises. The weakness is the conversion: `toEpochSecond()` drops the fraction of the second, so every pair of dates inside the same second compares as 0.

That matters because this is the last key for $t 0. When it returns 0, the sort has nothing else to go on. The coupon screen sorts its coupons with `CouponComparator(selector, 0)`, so two coupons a few hundred milliseconds apart keep their input order even though one plainly expires first. Expiry times that come from a server often carry a fraction, so such near-ties are likely in practice, not just in theory.

I want to keep the existing second-level comparison exactly as it is and add the fraction only as a tie-breaker. One alternative the code suggests is to drop the longs and compare the `OffsetDateTime` values directly. But `compareTo` on `OffsetDateTime` also breaks instant ties by local date-time. The same moment written with two offsets would then no longer tie, and that is a change nobody asked for. A second alternative is to hand-roll null ordering and return my own -1/1. But then the results for every case that works today would come from new code instead of `compareNullable`. Keeping `compareNullable` for the seconds and only adding `Integer.compare` on `getNano()` when the seconds tie and both dates exist leaves every currently non-zero result untouched.

Since the branch grows, I am moving the expiry logic into a private static helper next to `compare`. It takes the two dates and returns the int. The case 0 body shrinks to the delegate check plus one call. The explanatory comment about epoch seconds and `Long.MAX_VALUE` moves with the code into the helper. I am also updating the class header, which currently describes the $t 0 key only as "coupon expiry". It should now say the key is exact to the nanosecond and that missing dates go last. The helper is private, and both constructors and the `$t` and `delegate` fields stay as they are, so neither the coupon screen nor the referral sort with $t 3 sees any difference outside the new tie-break.

Now the edge cases. `getNano()` on an `OffsetDateTime` is the nano-of-second of its local time. Offsets are whole seconds, so that fraction is the same as the fraction of the instant, and equal epoch seconds plus equal nanos means the same instant. Two representations of one instant, such as 12:00:00.5+02:00 and 10:00:00.5Z, still tie, as they do today. A null against a real date can never reach the nano step. A real date's epoch second is far below `Long.MAX_VALUE`, so `compareNullable` already returns non-zero there. Two missing dates tie on MAX_VALUE, and the null check keeps `getNano()` from being called on them, so they still compare as 0.

Here is an example where the delegate returns 0. The coupons expire at 2024-05-01T10:00:00.800Z and 2024-05-01T10:00:00.200Z. Today both become the same epoch second, `compareNullable` returns 0, and the .800 coupon stays first if it came first. With the new lines the seconds still tie, and then `Integer.compare(800000000, 200000000)` is positive, so the .200 coupon sorts ahead. A dated coupon against one with no expiry still compares its epoch second with `Long.MAX_VALUE` through `compareNullable` and gets the same result as now.

Cases 1 to 3 and the default branch do not involve dates, so they stay as they are. I am not touching the constructors' handling of $t either.

A test should sort coupons that tie on the delegate and whose expiries fall in the same second with different fractions, and expect them in time order. It should check that the same instant with two different offsets still compares as 0. It should also check that a coupon without expiry lands after a dated one and that two undated coupons compare as 0. Finally, it should confirm that a non-zero delegate result still wins over any expiry difference.

@@ -1,8 +1,9 @@
 /*
  * A Comparator that consults its delegate first and breaks ties with a second key selected by $t.
- * The keys are coupon expiry (0), field c via h1.E_2.y0 (1), the integer g (2), a referral's
- * venueName (3), and a venue's name (any other value). The one-argument constructor fixes $t at 1,
- * while the two-argument constructor takes it from the caller.
+ * The keys are coupon expiry, exact to the nanosecond with missing dates last (0), field c via
+ * h1.E_2.y0 (1), the integer g (2), a referral's venueName (3), and a venue's name (any other
+ * value). The one-argument constructor fixes $t at 1, while the two-argument constructor takes it
+ * from the caller.
  */
 package app.cards;
 
@@ -31,13 +32,7 @@
                 int iCompare = this.delegate.compare(guestCoupon, guestCoupon2);
                 if (iCompare == 0) {
                     // coupons without an expiry date sort last
-                    OffsetDateTime expiresAt = guestCoupon.getExpiresAt();
-                    // Both sides become Long epoch seconds, with null replaced by Long.MAX_VALUE,
-                    // so compareNullable receives non-null values here. For example, 1000 against
-                    // a missing date compares 1000 with MAX_VALUE.
-                    Long lValueOf = expiresAt != null ? Long.valueOf(expiresAt.toEpochSecond()) : Long.MAX_VALUE;
-                    OffsetDateTime expiresAt2 = guestCoupon2.getExpiresAt();
-                    return UiHelpers.compareNullable(lValueOf, expiresAt2 != null ? Long.valueOf(expiresAt2.toEpochSecond()) : Long.MAX_VALUE);
+                    return compareExpiry(guestCoupon.getExpiresAt(), guestCoupon2.getExpiresAt());
                 }
                 return iCompare;
             case 1:
@@ -80,6 +75,26 @@
     }
 
     /**
+     * Orders two coupon expiry dates on the time-line. A missing date stands for Long.MAX_VALUE
+     * epoch seconds, so it sorts after every real date and two missing dates tie. Dates within
+     * the same second are told apart by their nanosecond fraction, so sub-second differences are
+     * not lost, while the same instant written with different offsets still compares as 0.
+     */
+    private static int compareExpiry(OffsetDateTime expiresAt, OffsetDateTime expiresAt2) {
+        // Both sides become Long epoch seconds, with null replaced by Long.MAX_VALUE,
+        // so compareNullable receives non-null values here. For example, 1000 against
+        // a missing date compares 1000 with MAX_VALUE.
+        Long lValueOf = expiresAt != null ? Long.valueOf(expiresAt.toEpochSecond()) : Long.MAX_VALUE;
+        Long lValueOf2 = expiresAt2 != null ? Long.valueOf(expiresAt2.toEpochSecond()) : Long.MAX_VALUE;
+        int iCompare = UiHelpers.compareNullable(lValueOf, lValueOf2);
+        if (iCompare == 0 && expiresAt != null && expiresAt2 != null) {
+            // Same second: the fraction decides, so 10:00:00.2 sorts before 10:00:00.8.
+            return Integer.compare(expiresAt.getNano(), expiresAt2.getNano());
+        }
+        return iCompare;
+    }
+
+    /**
      * Any $t outside 0–3 behaves as the venue-name case.
      */
     public CouponComparator(Comparator comparator, int i) {
